Pages can only fetch one client log type at a time, and they always get every entry in it. When a check only cares about warnings or errors, for example a browser console log full of info and debug noise, each caller has to sift through the full list itself. There is also no single call that gathers every log type the session offers.

Callers should be able to ask for the entries of a log type at or above a chosen severity, and to collect all available log types at once with the same filter. The existing unfiltered call must keep returning exactly what it returns today.

Today `getLogs(logType)` asks the driver for the log of one type through `uiDriver.getWebDriver().manage().logs().get(logType)`. It wraps every `LogEntry` in a `Utils.CyLogEntry` and returns the whole list. Each selenium `LogEntry` carries a `java.util.logging.Level`, and the whole entry is passed to the `Utils.CyLogEntry` wrapper when the list is built. Whether `IUtils.ILogEntry` still exposes the level to callers still has to be checked, and it probably does not expose it in a way that is handy for filtering. `getAvailableLogTypes()` lists the types the driver supports, but nothing combines the two. To collect everything, a caller has to loop over the types by hand.

The filtering belongs where the `LogEntry` is still in hand, inside the loop that builds the list. I will move the body of `getLogs(logType)` into a new two-argument `getLogs(logType, minLevel)`. It keeps an entry only when `entry.getLevel().intValue() >= minLevel.intValue()`, which is the usual `java.util.logging` rule of "at or above". The one-argument method then just delegates with `Level.ALL`. `Level.ALL` has an int value of `Integer.MIN_VALUE`, so every entry passes and the old method returns exactly what it returns now, in the same order, built from the same `CyLogEntry` wrappers. The comment saying `uiDriver` must have been set by a subclass moves along with the loop, because it is still true there.

I also considered filtering after the fact, on the list of `ILogEntry` objects. That would depend on how `ILogEntry` exposes levels, which I do not want to lean on. Many drivers also probably clear a log buffer once it is read. If so, a caller who first fetched the unfiltered list could not fetch it again to filter it. Filtering at read time avoids both concerns.

For the "everything" case I add a method that walks `getAvailableLogTypes()` and puts `getLogs(type, minLevel)` into a `LinkedHashMap`, keyed by log type. That keeps the order in which the driver reported the types. A type with no matching entries maps to an empty list rather than being left out, so callers can tell "nothing at this level" apart from "type not offered". I name it `getAllLogs` rather than overloading `getLogs` with a lone `Level` parameter. An overload taking either a `String` or a `Level` would make `getLogs(null)` ambiguous at compile time, and the separate name also reads more clearly at the call site.

Here is an example. Suppose a browser log holds three entries, at INFO (800), WARNING (900) and SEVERE (1000). Under the current lines, `getLogs("browser")` returns all three. Under the new lines it still returns all three. `getLogs("browser", Level.WARNING)` returns the WARNING and SEVERE entries in their original order, and `getLogs("browser", Level.SEVERE)` returns only the SEVERE one. If the driver offers "browser" and "driver" and the driver log has only INFO entries, `getAllLogs(Level.WARNING)` gives a map whose "browser" entry holds two items and whose "driver" entry is an empty list.

As for edge cases, `Level.OFF` has the int value `Integer.MAX_VALUE`, so it in effect filters everything out, which fits its meaning. A null `minLevel` fails with a NullPointerException when its int value is read. I document the parameter as required rather than quietly treating null as "all". Both new methods still rely on `uiDriver` being set, exactly as the existing log methods do, and I add no new check for that.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.logging.Level`. `Map` and `List` are already imported. No existing names, signatures or exceptions change, so subclasses such as the browser and mobile pages and their callers are unaffected.

A test should use a mocked `IUiDriver` whose web driver returns a known set of `LogEntry` objects at mixed levels. It should pin down four things. The one-argument `getLogs` returns all of them unchanged. The two-argument form keeps exactly the entries at or above the threshold, in order, including one exactly at the threshold. `getAllLogs` has one key per available type, in driver order, with an empty list where nothing matches. And `Level.ALL` and `Level.OFF` act as the two extremes.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.openqa.selenium.logging.LogEntry;
 import org.slf4j.Logger;
@@ -127,10 +129,23 @@
      * @return list containing logs
      */
     public List<IUtils.ILogEntry> getLogs(final String logType) {
+        return getLogs(logType, Level.ALL);
+    }
+
+    /**
+     * Get the client log entries of one type whose level is at or above a minimum level
+     *
+     * @param logType log type
+     * @param minLevel lowest level to keep, must not be null; Level.ALL keeps every entry
+     * @return list containing the matching logs, in the order the driver returned them
+     */
+    public List<IUtils.ILogEntry> getLogs(final String logType, final Level minLevel) {
         List<IUtils.ILogEntry> logEntries = new ArrayList<>();
         // Requires uiDriver to have been set by a subclass; it is null by default.
         for (LogEntry entry : uiDriver.getWebDriver().manage().logs().get(logType)) {
-            logEntries.add(new Utils.CyLogEntry(entry));
+            if (entry.getLevel().intValue() >= minLevel.intValue()) {
+                logEntries.add(new Utils.CyLogEntry(entry));
+            }
         }
         return logEntries;
     }
@@ -142,6 +157,22 @@
      */
     public Set<String> getAvailableLogTypes() {
         return uiDriver.getWebDriver().manage().logs().getAvailableLogTypes();
+    }
+
+    /**
+     * Get the client log entries of every available log type whose level is at or above a
+     * minimum level
+     *
+     * @param minLevel lowest level to keep, must not be null; Level.ALL keeps every entry
+     * @return map from log type to its matching logs, in the order the types are reported;
+     *         a type with no matching entry maps to an empty list
+     */
+    public Map<String, List<IUtils.ILogEntry>> getAllLogs(final Level minLevel) {
+        Map<String, List<IUtils.ILogEntry>> logsByType = new LinkedHashMap<>();
+        for (String logType : getAvailableLogTypes()) {
+            logsByType.put(logType, getLogs(logType, minLevel));
+        }
+        return logsByType;
     }
 
     /**
